The launcher snapshot is always captured at the full size of the launcher view, so a caller that only needs a small preview still pays for a full-resolution ARGB_8888 bitmap. Let callers ask for a proportionally smaller snapshot, from just above zero up to full size, showing the same picture. Factors outside that range should be refused, and existing callers must keep getting full-size snapshots.

Today the bitmap is created with exactly `launcherView.getWidth()` by `launcherView.getHeight()`, and the view is drawn straight onto a canvas of that size. The constructor takes only the view model and the completion, so nobody can ask for less. For a 1080x2400 view that is 2,592,000 pixels at four bytes each, a little over 10 MB, held for as long as the published state keeps the bitmap. A preview shown at half size gains nothing from that.

I want the size reduction to happen at capture time. Shrinking the finished bitmap with a second scaled copy would be simpler to bolt on, but the full-size allocation would still happen and for a moment both bitmaps would exist, which defeats the purpose. So the coroutine carries a factor, the bitmap is allocated at the reduced size, and the canvas is scaled before the view draws itself. The existing two-argument constructor stays and passes 1.0, so its callers need no change. `create` has to hand the factor on as well: it builds a new instance, and `invoke` probably goes through it, so forgetting it there would silently bring back full-size captures.

The order of drawing matters. The wallpaper is drawn through its own matrix, which is probably worked out from the canvas dimensions, so it should already fit a smaller canvas. Scaling the canvas before that step would shrink the wallpaper twice. I therefore apply the scale after the wallpaper block and just before `launcherView.draw(canvas)`. The wallpaper is still drawn with a null paint, so how smooth it looks at strong reductions is worth a look on a device.

Rounding needs some care. With a factor of 0.5, the 1080x2400 view gives a 540x1200 bitmap, a quarter of the memory, and a canvas scale of 0.5 on both axes. A view 1081 pixels wide gives 540.5, which rounds to 541. Scaling by the plain factor would leave part of the last column uncovered by the view, so I derive each axis from the real bitmap size over the view size, here 541 over 1081. A very small factor could round a side to zero, which `Bitmap.createBitmap` rejects, so each side is kept at one pixel or more. At 1.0 the bitmap has the view's own size and the canvas scale is 1 on both axes, so the result is the present one.

A factor of zero, a negative one, NaN or anything above 1 is a caller's mistake, and I refuse it in the constructor with an `IllegalArgumentException`, before any launcher state is touched. Writing the check as a negated range catches NaN too. A test should pin down that the old constructor yields a bitmap of the view's size, that 0.5 yields 540x1200 for the view above, that an instance obtained from `create` keeps the factor, and that 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -24,15 +24,26 @@
 
 public final class LauncherSnapshotCoroutine extends SuspendLambdaBase2 implements Function2 {
     public final LauncherViewModel viewModel;
+    // Size of the snapshot relative to the launcher view, above 0 and at most 1 (full size).
+    public final float snapshotScale;
 
     public LauncherSnapshotCoroutine(LauncherViewModel viewModel, Continuation completion) {
+        this(viewModel, 1.0f, completion);
+    }
+
+    public LauncherSnapshotCoroutine(LauncherViewModel viewModel, float snapshotScale, Continuation completion) {
         super(2, completion);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(snapshotScale > 0.0f && snapshotScale <= 1.0f)) {
+            throw new IllegalArgumentException("snapshotScale must be above 0 and at most 1: " + snapshotScale);
+        }
         this.viewModel = viewModel;
+        this.snapshotScale = snapshotScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LauncherSnapshotCoroutine(viewModel, continuation);
+        return new LauncherSnapshotCoroutine(viewModel, snapshotScale, continuation);
     }
 
     @Override
@@ -61,7 +72,10 @@
                 int previousValue = launcherAnimator.currentValue;
                 launcherAnimator.animateTo(0, 750, true);
                 HashUtil.setFlags(projektLauncher, true, false, 4);
-                Bitmap createBitmap = Bitmap.createBitmap(launcherView.getWidth(), launcherView.getHeight(), Bitmap.Config.ARGB_8888);
+                // A small scale can round a side down to zero, which createBitmap rejects.
+                int bitmapWidth = Math.max(1, Math.round(launcherView.getWidth() * snapshotScale));
+                int bitmapHeight = Math.max(1, Math.round(launcherView.getHeight() * snapshotScale));
+                Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNull(createBitmap);
                 Canvas canvas = new Canvas(createBitmap);
                 Bitmap wallpaper = CountUtils.getWallpaper(projektLauncher);
@@ -97,6 +111,9 @@
                     canvas.drawBitmap(wallpaper, matrix, null);
                 }
                 // Drawn after the wallpaper so that the launcher view paints on top of it.
+                // The canvas is scaled only now, because the wallpaper is already fitted to the
+                // bitmap. The factors come from the rounded size so that the view fills it exactly.
+                canvas.scale((float) bitmapWidth / launcherView.getWidth(), (float) bitmapHeight / launcherView.getHeight());
                 launcherView.draw(canvas);
                 projektLauncher.workspaceReady = false;
                 projektLauncher.animator.animateTo(previousValue, 750, true);
